When another app, such as an incoming phone call, takes audio focus for a short time, the active voice call keeps running and both conversations overlap. The active call should go on hold during a temporary loss and resume once focus returns. A permanent loss must never leave it on hold.

Today onAudioFocusChange logs the value and then acts only on AUDIOFOCUS_GAIN, where it reselects lastUsedDevice. A temporary loss, for example when a cellular call starts to ring, passes through without effect. The Twilio call therefore stays live: the microphone keeps sending and the remote audio keeps arriving while the user is talking to somebody else.

I want to use the Twilio Call's own hold function and not mute. Mute would stop only the outgoing side, and it would also change what isMuted() returns. The presenter passes that value to updateMuteStatus, so the screen could show a mute that the user never chose, and a mute that the user did choose would have to be remembered and restored. Hold is a separate state, so the handler can switch it on and off without saving anything. A small private function next to isMuted() applies it to activeCall and does nothing when there is no call.

The permanent loss needs care. Android sends no automatic gain after AUDIOFOCUS_LOSS, so holding there could silence the call for good. A temporary loss can also turn into a permanent one, so AUDIOFOCUS_LOSS has to release any hold that is already in place. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays without a reaction, because a short notification sound should not interrupt a conversation. If focus is lost before activeCall is set, nothing is held; that gap is probably short, but it still has to be checked for accepted invites.

With an active call, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN currently gives only selectDevice(lastUsedDevice) on the second event. With the new behaviour the first event gives hold(true), and the second gives the same device selection followed by hold(false). A test with a mocked call should pin down that sequence. It should also check that AUDIOFOCUS_LOSS after a temporary loss gives hold(false), that the ducking value never touches the call, and that no event fails when there is no active call.

@@ -131,6 +131,13 @@
      * Returns whether the microphone is muted.
      */
     fun isMuted() = activeCall?.isMuted != null && activeCall?.isMuted!!
+
+    /**
+     * Puts the active call on hold or resumes it. Does nothing if there is no active call.
+     */
+    private fun setActiveCallOnHold(onHold: Boolean) {
+        activeCall?.hold(onHold)
+    }
 
     /**
      * Changes the state of whether the speakerphone
@@ -267,8 +274,14 @@
      */
     override fun onAudioFocusChange(focusChange: Int) {
         BaseLogger.d("onAudioFocusChange: $focusChange")
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            audioSwitch.selectDevice(lastUsedDevice)
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioSwitch.selectDevice(lastUsedDevice)
+                setActiveCallOnHold(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setActiveCallOnHold(true)
+            // No automatic gain follows a permanent loss, so the call must not stay on hold.
+            AudioManager.AUDIOFOCUS_LOSS -> setActiveCallOnHold(false)
         }
     }
 
